The learning-reminder screen repeats the same code in several spots. The three-label dark/grey colouring appears four times: on load, in both switch branches, and on confirm. The two wheel pickers are filled and configured by parallel copies. The show and hide slides build the same animation with only the direction changed. Any tweak to a colour, the picker setup or the slide must be made in several places, and one easily gets missed. Consolidate these so each is defined once. Behaviour must not change: colours, the dialog's early return, the animation timing and the stored values stay exactly as they are.

The screen has one small idea of state: the reminder is on or off, and it has an hour and a minute. The code expresses that idea through several copy-pasted fragments. The most visible one is the colouring of the time labels. In initView, in buttonChange's two branches and in the confirm case of onViewClicked, the code sets three colours on tvTimeM, tvLearnReminderSymbol and tvTimeS by hand. The active state uses "#333333" for all three. The inactive state uses "#BBBBBB" for the hour and the separator and "#CCCCCC" for the minute. A comment in initView even says the same colours are set again in buttonChange and on confirm. That comment is a maintainer noting the duplication rather than removing it.

The pickers are the second copy. initView builds the hour list with one loop up to 24 and the minute list with an almost identical loop up to 60. Both pad single digits with a leading zero. Each PickerView then gets five identical calls: the listener, the data list, scrolling on, animation off, and the selection set from the string index of the current value. The only differences are the view, the list and the value.

The third copy is the slide animation. showTimePicker and hideTimePicker each construct a TranslateAnimation relative to self, with zero horizontal movement, and set a 400 ms duration. Only the vertical from and to fractions differ: 1f to 0f for showing and 0f to 1f for hiding.

I want to fold each copy into one private helper. The colour helper takes a boolean that says whether the reminder is active. It sets the three labels to the dark colour or to the two grey shades. Nothing else about the colours changes. In particular, the minute label keeps "#CCCCCC" while the other two keep "#BBBBBB" in the inactive state. Evening that out would be a visible change, and this task is only a refactor.

buttonChange needs the most care. Today it stores the switch value first. Then, only when switchChecked is true and isNotificationEnabled returns false, it either returns early (if remindDialog is already added) or creates and shows a new LearnRemindDialog. After that inner block, the true branch sets the dark colours and the false branch sets the grey ones. The early return deliberately skips the colour update, and the existing comment says so. I can merge the two conditions into "switchChecked && !isNotificationEnabled(this)" and then call the colour helper with switchChecked after the block. The short-circuit keeps isNotificationEnabled from running when the switch goes off, exactly as before. The early return still sits before the colour call, so the "skips the colour update below" comment stays true.

Two example inputs show the mapping. If switchChecked is false, the old code stores false and takes the else branch, giving #BBBBBB, #BBBBBB and #CCCCCC. The new code stores false, skips the block because the first operand is false, and calls the helper with false, giving the same three colours. If switchChecked is true, notifications are disabled and remindDialog is already added, the old code stores true and returns before any colour call. The new code stores true, enters the block, hits the same return, and likewise never colours.

For initView, the if/else on isSwitchOn collapses to one helper call with isSwitchOn, placed right after swLearnReminder.setIsOpen as before. The explanatory comment moves onto the helper. Its "set again in buttonChange and on confirm" sentence would otherwise describe code that no longer exists. In the confirm case, the three dark colour lines become a call with true, still after the two CacheStore writes for the hour and minute. The ordering of those writes, the hideTimePicker call and refreshTimeText is untouched.

For the lists, I considered turning hours and minutes into values produced by a helper and assigned to the fields. However, they are package-visible fields initialised with empty ArrayLists, and other code in the package may reach them. So I keep the fields and their declarations exactly as they are. I fill them with addAll from a static helper that returns the values 0 to count − 1 as two-digit strings. The padding rule stays the same: below 10 it prefixes "0", otherwise it uses the plain number. For 24, the helper gives "00" up to "23". For 60, it gives "00" up to "59". As before, initView appends to the lists each time it runs, since addAll adds to the field just as the loops did.

The picker helper takes the PickerView, its list and the currently chosen string. It makes the same five calls in the same order. The listener is still set before setDataList, and the selection still uses data.indexOf(selected). For a stored hour of "08", the selection index is 8 both before and after. For a stored minute of "30", it is 30. If the stored string were something not in the list, indexOf would give -1 in both versions, so any odd handling of that inside PickerView is unchanged. The two helper calls stay after refreshTimeText, as the configuration did before.

For the animation, the helper takes the two vertical fractions and returns a configured TranslateAnimation with the 400 ms duration. I deliberately keep the visibility changes in showTimePicker and hideTimePicker rather than moving them into the helper. Their order differs: show makes viewBg visible before the sheet, and hide hides the sheet before viewBg. Both then start the animation after the visibility change. Folding those into a shared helper with a visibility parameter would reorder one of them. That is probably harmless, but it is not something a pure refactor should touch. The hide method's comment about moving down by the sheet's height over 400 ms and setting both views GONE first remains accurate.

The helpers go at the end of the class, after openAppNotificationSettings, so the existing methods keep their positions. None of them is public, and onViewClicked keeps its signature. The generated view binding calls target.onViewClicked(v) and binds the annotated fields. Those fields, their types and the OnClick ids are all unchanged, so the binding still compiles and behaves as before. No import is needed: Color, List, ArrayList, TranslateAnimation, Animation and PickerView are already imported.

The CacheStore keys "STRING_LEARN_REMIND_M", "STRING_LEARN_REMIND_S" and "STRING_LEARN_REMIND_SWITCH" are untouched. So are the value types written to them: Strings for hour and minute, and a Boolean for the switch. Saved data from existing installs reads exactly as it did before. isNotificationEnabled and openAppNotificationSettings are not part of this work and stay as they are.

A test for this screen should pin down the label colours in three situations. With the stored switch true, all three labels must be #333333 after initView. With it false, they must be #BBBBBB, #BBBBBB and #CCCCCC. After turning the switch off through buttonChange, they must be the grey set again. A second test should check that buttonChange(true), with notifications disabled and the dialog already added, leaves the colours unchanged. Finally, a test should check that the hour wheel holds 24 entries starting at "00" and the minute wheel holds 60 entries ending at "59", with the stored values selected.

@@ -122,53 +122,21 @@
         tvEditTime.getPaint().setAntiAlias(true);
 
         swLearnReminder.setIsOpen(isSwitchOn);
-        // Dark labels mark an active reminder and grey ones an inactive one; the same colours are
-        // set again in buttonChange and on confirm.
-        if (isSwitchOn) {
-            tvTimeM.setTextColor(Color.parseColor("#333333"));
-            tvLearnReminderSymbol.setTextColor(Color.parseColor("#333333"));
-            tvTimeS.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvTimeM.setTextColor(Color.parseColor("#BBBBBB"));
-            tvLearnReminderSymbol.setTextColor(Color.parseColor("#BBBBBB"));
-            tvTimeS.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        applyTimeTextColor(isSwitchOn);
 
         swLearnReminder.setOnISwitchOnClickListener(this);
 
-        // Single-digit values get a leading zero so every entry has two characters and matches the
-        // stored format; for example, 7 becomes "07".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add("" + i);
-            }
-        }
-
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
-        }
+        // Every entry has two characters and matches the stored format; for example, 7 becomes
+        // "07".
+        hours.addAll(twoDigitValues(24));
+        minutes.addAll(twoDigitValues(60));
 
         refreshTimeText();
 
-        pvChooseM.setOnSelectListener(this);
-        pvChooseM.setDataList(hours);
-        pvChooseM.setCanScroll(true);
-        pvChooseM.setCanShowAnim(false);
-        // The wheel starts at the stored hour's index, found by string match; for example, "08" is
-        // index 8.
-        pvChooseM.setSelected(hours.indexOf(hour));
-
-        pvChooseS.setOnSelectListener(this);
-        pvChooseS.setDataList(minutes);
-        pvChooseS.setCanScroll(true);
-        pvChooseS.setCanShowAnim(false);
-        pvChooseS.setSelected(minutes.indexOf(minute));
+        // Each wheel starts at the stored value's index, found by string match; for example, "08"
+        // is index 8.
+        setUpPicker(pvChooseM, hours, hour);
+        setUpPicker(pvChooseS, minutes, minute);
 
     }
 
@@ -233,27 +201,19 @@
         // The new switch state is stored at once, before and regardless of the notification check.
         CacheStore.putUserValue("STRING_LEARN_REMIND_SWITCH", switchChecked);
 
-        if (switchChecked) {
-            if (!isNotificationEnabled(this)) {
-                // A dialog that is already showing is not shown again, and this early return also
-                // skips the colour update below.
-                if (remindDialog != null && remindDialog.isAdded()) {
-                    return;
-                }
-                // The dialog's button opens this app's details page in system settings.
-                remindDialog = new LearnRemindDialog("");
-                remindDialog.setClickListener(view1 -> openAppNotificationSettings(view1));
-                remindDialog.show(getSupportFragmentManager(), "mLearnRemindDialog");
+        if (switchChecked && !isNotificationEnabled(this)) {
+            // A dialog that is already showing is not shown again, and this early return also
+            // skips the colour update below.
+            if (remindDialog != null && remindDialog.isAdded()) {
+                return;
             }
-
-            tvTimeM.setTextColor(Color.parseColor("#333333"));
-            tvLearnReminderSymbol.setTextColor(Color.parseColor("#333333"));
-            tvTimeS.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvTimeM.setTextColor(Color.parseColor("#BBBBBB"));
-            tvLearnReminderSymbol.setTextColor(Color.parseColor("#BBBBBB"));
-            tvTimeS.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+            // The dialog's button opens this app's details page in system settings.
+            remindDialog = new LearnRemindDialog("");
+            remindDialog.setClickListener(view1 -> openAppNotificationSettings(view1));
+            remindDialog.show(getSupportFragmentManager(), "mLearnRemindDialog");
+        }
+
+        applyTimeTextColor(switchChecked);
     }
 
     @Override
@@ -298,9 +258,7 @@
                 refreshTimeText();
                 CacheStore.putUserValue("STRING_LEARN_REMIND_M", hour);
                 CacheStore.putUserValue("STRING_LEARN_REMIND_S", minute);
-                tvTimeM.setTextColor(Color.parseColor("#333333"));
-                tvLearnReminderSymbol.setTextColor(Color.parseColor("#333333"));
-                tvTimeS.setTextColor(Color.parseColor("#333333"));
+                applyTimeTextColor(true);
                 break;
             case R.id.view_bg:
                 // 屏蔽点击
@@ -313,11 +271,7 @@
      * place to its final position.
      */
     private void showTimePicker(View layoutView) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                                                              Animation.RELATIVE_TO_SELF, 0f,
-                                                              Animation.RELATIVE_TO_SELF, 1f,
-                                                              Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(400);
+        TranslateAnimation animation = createSlideAnimation(1f, 0f);
         viewBg.setVisibility(View.VISIBLE);
         layoutView.setVisibility(View.VISIBLE);
         layoutView.startAnimation(animation);
@@ -326,11 +280,7 @@
     private void hideTimePicker(View layoutView) {
         // Reverse of showTimePicker: moves the sheet down by its own height over 400 ms. Both
         // views are set GONE before the animation starts.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                                                              Animation.RELATIVE_TO_SELF, 0f,
-                                                              Animation.RELATIVE_TO_SELF, 0f,
-                                                              Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(400);
+        TranslateAnimation animation = createSlideAnimation(0f, 1f);
         layoutView.setVisibility(View.GONE);
         viewBg.setVisibility(View.GONE);
         layoutView.startAnimation(animation);
@@ -361,4 +311,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the picker sheet's slide: a 400 ms vertical move from fromY to toY, both given as
+     * fractions of the sheet's own height, with no horizontal movement.
+     */
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                                                              Animation.RELATIVE_TO_SELF, 0f,
+                                                              Animation.RELATIVE_TO_SELF, fromY,
+                                                              Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(400);
+        return animation;
+    }
+
+    /**
+     * Dark labels mark an active reminder and grey ones an inactive one; used on load, when the
+     * switch changes and on confirm.
+     */
+    private void applyTimeTextColor(boolean active) {
+        if (active) {
+            tvTimeM.setTextColor(Color.parseColor("#333333"));
+            tvLearnReminderSymbol.setTextColor(Color.parseColor("#333333"));
+            tvTimeS.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tvTimeM.setTextColor(Color.parseColor("#BBBBBB"));
+            tvLearnReminderSymbol.setTextColor(Color.parseColor("#BBBBBB"));
+            tvTimeS.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Returns the values 0 to count - 1 as two-digit strings; single-digit values get a leading
+     * zero.
+     */
+    private static List<String> twoDigitValues(int count) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i < 10) {
+                values.add("0" + i);
+            } else {
+                values.add("" + i);
+            }
+        }
+        return values;
+    }
+
+    private void setUpPicker(PickerView pickerView, List<String> data, String selected) {
+        pickerView.setOnSelectListener(this);
+        pickerView.setDataList(data);
+        pickerView.setCanScroll(true);
+        pickerView.setCanShowAnim(false);
+        pickerView.setSelected(data.indexOf(selected));
+    }
+
 }
